The availability check for RBS collection management looks for an existing rbs_collection.lock.yaml by querying the file-name index. While the project is still indexing, for example right after it opens when the startup sync asks whether management is available, that query cannot be answered and fails. The whole check then fails instead of returning an answer. During indexing the check should still give a sensible result. A lock file at the top of a module's content should still mean the user manages the collection, and a module without one should go on to the remaining checks.

Today the module-level method decides whether the user already manages the collection by running `FilenameIndex.processFilesByName("rbs_collection.lock.yaml", false, module.getModuleContentScope(), ...)` inside `ReadAction.run`. The processor sets a `Ref` to true and returns false at the first hit. If `found.get()` is true, the method returns false. The lookup is recursive over the whole module content scope and is probably case-insensitive, given the `false` passed as the second argument.

The weak spot is timing. The file-name index cannot be queried while the project is in dumb mode. In that state the platform throws `IndexNotReadyException` out of the index call, and nothing here catches it. It escapes `ReadAction.run`, then the module-level method. When called through the project-level method it also escapes `ContainerUtil.exists` and reaches the caller. The callers are a startup project activity, a sync service that filters modules with the enabled-and-available check, and the statistics collector. A startup activity is exactly the code that tends to run while the first indexing pass is still going. So the likely outcome is an exception where a yes-or-no answer is expected.

Two examples under the present lines, both while indexing is in progress. Module A has `rbs_collection.lock.yaml` next to its Gemfile at the content root, and module B has no lock file. Both calls to `isRbsCollectionManagementAvailable(project, module)` pass the trust, WSL, path and explicit-gem checks and then throw `IndexNotReadyException` at the index query. Under the new lines, module A's check finds the file among its content root's children and returns false. Module B's check finds nothing and goes on to the SDK, rbs gem and Gemfile.lock checks as before. In smart mode both behave exactly as today, because the index path is unchanged.

The code suggests a few ways to fix this, and I rule out most of them. One is to simply return false from the whole check whenever `DumbService.isDumb(project)` is true. That is safe but throws away a real answer. The startup activity would decide "not available" for every module just because indexing happened to be running, and the statistics collector would report wrong data. Another is to wrap the call with a dumb-mode-tolerant access type so the index can be read anyway. That trades an exception for possibly stale or partial index data, and it hides the timing problem instead of acknowledging it. A third is to wait for smart mode. That would block whoever calls a boolean predicate, which is not acceptable for a check that runs in filters and collectors.

What I go with is a direct look at the module's content roots when the index is not available. The lock file of an RBS collection almost always sits beside the Gemfile, and for a Ruby module that is normally the content root. `ModuleRootManager.getInstance(module).getContentRoots()` and the children of each root are plain VFS data and need no index. They can be read under the same read action the code already uses. To stay close to the index query, the fallback compares names with `equalsIgnoreCase` and ignores directories that happen to carry the lock file's name.

I move the lock file lookup into a private helper that takes the project and the module and returns whether a lock file is present. The module-level method then reads as a single line under the existing comment about user-managed collections. The helper uses `ReadAction.compute` rather than `ReadAction.run` because it now needs to return a value from several branches. It first asks `DumbService.isDumb(project)` and, if so, goes straight to the content-root scan. Otherwise it runs the same index query as today with the same `Ref` and early-stopping processor. The old comments explaining the processor's false return and the `Ref` move along with it.

There is a race to cover. Dumb mode can begin between the `isDumb` check and the index call, so the query is also wrapped in a try that catches `IndexNotReadyException` and falls back to the same content-root scan. The up-front check keeps the common case free of exceptions, and the catch makes the helper correct even when the state changes under it. Catching only `IndexNotReadyException` keeps every other failure visible, as it is today.

The file name now appears in two lookups, the index query and the fallback. I pull it into a private constant with the same value, `"rbs_collection.lock.yaml"`, so the two cannot drift apart. It stays private because no caller uses the literal, and the public `RBS_COLLECTION_LIBRARY_DEPENDENCY` that other code reads is untouched.

The fallback has a limitation I accept on purpose. It only sees lock files directly inside a content root, not ones nested deeper in the module content. During indexing, a module whose lock file sits in a subdirectory would be treated as having none, and the check would continue to the SDK and Gemfile.lock tests. Once indexing finishes, the regular recursive lookup is used again. A full recursive VFS walk in the fallback would close that gap. But it would visit the whole module tree, possibly including vendored gems, at a moment when the IDE is already busy. A root-level look is the cheap, common-case answer.

New imports are needed. `DumbService` and `IndexNotReadyException` go in the `com.intellij.openapi.project` group, and `ModuleRootManager` from `com.intellij.openapi.roots` goes after the `projectRoots` import. `VirtualFile` is already imported and is now used by the fallback. `Ref` and `ReadAction` stay in use inside the helper. The header comment lists "an existing lock file" among the rejections, so I extend that sentence to say the lookup uses the content roots while indexes are not ready.

Callers keep compiling and see the same results whenever the index is available. The visible difference is that the two availability methods and the enabled-and-available method no longer throw `IndexNotReadyException` during indexing. They return a boolean based on the root-level lookup instead. No setting, message or stored data is involved, and the check order is unchanged: the lock file test still follows the explicit-gem test and precedes the SDK lookup.

A test should pin down both modes. In smart mode, a module with the lock file in a nested directory must still be reported unavailable, which shows the index path is unchanged. Inside dumb mode, forced through the platform's test utilities, a module with `rbs_collection.lock.yaml` at its content root must be unavailable without any exception. A module with only a directory of that name, or with no such entry, must get past the lock file check. A case with the name in different letter case at the root is worth one assertion too, to hold the fallback to the same case-insensitive behavior as the index query.

@@ -2,7 +2,8 @@
  * Decides whether the IDE may manage the RBS collection for a project or a module. The
  * project-level check passes if any Ruby-enabled module passes the module-level check. The module
  * check rejects default, disposed, untrusted and WSL projects, collection paths inside the
- * project, explicit use of the rbs gem, and an existing lock file. It also requires a Ruby SDK
+ * project, explicit use of the rbs gem, and an existing lock file; while indexes are not ready,
+ * the lock file is looked up in the module content roots instead. It also requires a Ruby SDK
  * that has rbs 3.2.0 or newer, and a Gemfile.lock. The last method checks the user setting before
  * any of this.
  */
@@ -16,9 +17,12 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.BaseProjectDirectories;
+import com.intellij.openapi.project.DumbService;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.FilenameIndex;
@@ -40,6 +44,8 @@
    */
   public static final @NotNull GemDependency RBS_COLLECTION_LIBRARY_DEPENDENCY =
     Objects.requireNonNull(GemDependency.create("rbs", ">= 3.2.0"));
+
+  private static final @NotNull String RBS_COLLECTION_LOCK_FILE_NAME = "rbs_collection.lock.yaml";
 
   private RbsCollectionSupport() {
   }
@@ -80,19 +86,7 @@
     if (RbsSupport.isRbsGemExplicitlyUsedInProject(project)) return false;
 
     // A lock file already present in the module content means the collection is managed by the user
-    var found = new Ref<>(false);
-    // The index is read under a read action, and the processor returns false so the search stops
-    // at the first match. Ref carries the result out because the lambda cannot assign a local
-    // variable.
-    ReadAction.run(() -> {
-      FilenameIndex.processFilesByName("rbs_collection.lock.yaml", false, module.getModuleContentScope(),
-        file -> {
-          found.set(true);
-          return false;
-        });
-    });
-
-    if (found.get()) return false;
+    if (hasLockFileInModuleContent(project, module)) return false;
 
     var sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
     if (sdk == null) return false;
@@ -106,6 +100,43 @@
     return BundlerUtil.getGemfileLock(module) != null;
   }
 
+  private static boolean hasLockFileInModuleContent(@NotNull Project project, @NotNull Module module) {
+    return ReadAction.compute(() -> {
+      // The file name index cannot be queried while indexes are being built, so only the content
+      // roots are checked directly in that state.
+      if (DumbService.isDumb(project)) return hasLockFileInContentRoots(module);
+
+      var found = new Ref<>(false);
+      // The processor returns false so the search stops at the first match. Ref carries the result
+      // out because the lambda cannot assign a local variable.
+      try {
+        FilenameIndex.processFilesByName(RBS_COLLECTION_LOCK_FILE_NAME, false, module.getModuleContentScope(),
+          file -> {
+            found.set(true);
+            return false;
+          });
+      }
+      catch (IndexNotReadyException e) {
+        // Indexing may start between the dumb mode check above and the index query
+        return hasLockFileInContentRoots(module);
+      }
+      return found.get();
+    });
+  }
+
+  /**
+   * Looks for the lock file directly inside the module content roots, where it normally sits next
+   * to the Gemfile. Nested lock files are only found through the index.
+   */
+  private static boolean hasLockFileInContentRoots(@NotNull Module module) {
+    for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
+      for (VirtualFile child : root.getChildren()) {
+        if (!child.isDirectory() && RBS_COLLECTION_LOCK_FILE_NAME.equalsIgnoreCase(child.getName())) return true;
+      }
+    }
+    return false;
+  }
+
 
   public static boolean isRbsCollectionManagementAvailableAndEnabled(@NotNull Project project, @NotNull Module module) {
     // The user setting is checked first, so when it is off none of the availability checks run.
